Families installed as Type 1 fonts cannot be used in generated documents. Their registered path can point at a metrics file (.afm or .pfm), which the browser font provider tries to load as TrueType, so the request fails even though the family is reported as supported. Type 1 families should load from the outline file (.pfb or .pfa) installed beside the metrics. When no readable outline exists, asking for the font should write an information entry and return no font instead of failing, and the family should not be reported as available. TrueType and OpenType fonts must behave as they do now.

The loading step in getFont takes whatever path it has, wraps it in a File, and if that file is readable passes its stream to Font.createFont with Font.TRUETYPE_FONT. The format is fixed, so the code assumes that every registered font is an sfnt file. That holds for .ttf and .otf files, but FontFactory also registers Type 1 fonts, and for those the path it records is the metrics file, ending in .afm or .pfm.

So there are two separate mistakes for a Type 1 family. The file being opened is the wrong one, because a metrics file holds widths and kerning and no glyph outlines at all. The format constant is wrong as well, because even the right file would need Font.TYPE1_FONT. Correcting only one of them gets nowhere: metrics read as Type 1 still fail, and outlines read as TrueType fail too.

The family listing makes this worse. It keeps any entry whose path is present and differs from the family name, and a metrics path passes that check easily. The provider therefore advertises a Type 1 family and then cannot deliver it. Whoever trusts the list walks straight into the failure, which is harder to understand than a family that was never offered in the first place.

Take a path of /fonts/courier10.pfm with courier10.pfb in the same folder. Today the File is the .pfm itself, canRead gives true, and createFont is asked to parse it as TrueType. It throws a FontFormatException, which the handling around it probably reports as a document font error. With the new lines the path is recognised as metrics, the base /fonts/courier10 is tried with .pfb first, that file is readable, and createFont receives its stream together with Font.TYPE1_FONT.

For /fonts/times.ttf nothing moves. The extension is not one of the two metrics extensions, so the lookup returns a File for the very same path, and the format choice falls through to Font.TRUETYPE_FONT. An unreadable TrueType file also still skips the loading block as it does now, because the canRead check stays in place and the new early exit applies only when the lookup returns null.

I look for the outline beside the metrics file and nowhere else. That is the usual way the pair is installed, and it is also where the PDF library expects the outline when it embeds such a font, so both sides agree about which fonts are usable. Searching parent folders or the whole font directory would find a few more, but it could also pair metrics with an unrelated file of the same name.

The candidate extensions are .pfb and .pfa, each in lower and upper case. Older font sets often carry upper-case names, and on a case-sensitive file system COUR.PFM next to COUR.PFB would otherwise be missed. Binary .pfb comes first because it is the common form. Recognising an extension ignores case altogether, so .AFM and .afm count alike. A mixed spelling such as .Pfb is still missed on those file systems, which I accept.

One alternative is to leave the loading alone and drop every metrics path from the listing. That removes the contradiction cheaply, but it takes away fonts the administrator installed on purpose and that the Java runtime is able to read. Another is to try TrueType first and retry as Type 1 after an exception. That uses failure as the normal route, and it would still be reading the metrics file, so I prefer to decide from the extension up front.

When metrics exist without a readable outline, there is nothing to draw with. I treat that like a font that cannot be found: getFont writes an information entry naming the path and returns null. This is a visible change, since such a request ends in an exception today. A missing companion file is an installation gap rather than a corrupt font, and a damaged outline still makes createFont throw as any bad font file does.

The listing needs the same rule, otherwise it would go on promising families that now yield null. I add the outline lookup to the existing condition, so a family with metrics only is neither listed nor recorded in the case map. Judging a family by this single entry is what the condition does already, so a family whose plain face lacks an outline is left out even if its bold face has one.

That condition runs for every family each time the list is built, so cost deserves a thought. For a TrueType path the lookup only compares extensions and creates a File object, with no disk access. A Type 1 path costs at most four readability checks, and usually one. I would rather pay that than remember the answer, because a remembered answer goes stale when someone adds the missing outline later.

The font cache keeps its present key, the path as it stands before the outline is resolved. The cached return happens ahead of the lookup, so a Type 1 font that is already loaded does not touch the disk again. If the same font is registered once through .afm and once through .pfm, the outline is loaded twice under two keys, which is harmless. Only the comment on the cache has to change, because it speaks of TTF fonts and that is no longer the whole truth.

I keep the small decisions in private static helpers: one compares extensions, one turns a registered path into the file to load, and one picks the format for that file. The path helper serves both getFont and the listing, so the two cannot drift apart on what counts as loadable. The list method keeps its TrueType name; it is private, and renaming it would widen the change without helping anyone, so its comment explains the Type 1 rule instead.

A test should pin down a metrics path with a .pfb beside it, giving a font and a listed family. It should also cover the same metrics alone, giving null from getFont and no entry in getFontFamilies, and an upper-case pair on a case-sensitive file system. A TrueType family belongs in there as the control, to show that its path and format are untouched. For the first case a small, freely usable Type 1 font is needed as a fixture, since createFont parses the file for real.

@@ -35,9 +35,21 @@
       public static Graphics2D _graphics = null;
       
       /**
-       * Cache of loaded TTF fonts
+       * Cache of loaded TrueType, OpenType and Type 1 fonts, keyed by registered path
        */
       private static HashMap fontCache = new HashMap();
+      
+      /**
+       * Extensions of Type 1 metrics files. Type 1 fonts are registered under the path of
+       * such a file, which has no glyph outlines in it.
+       */
+      private static final String[] TYPE1_METRICS_EXTENSIONS = { ".afm", ".pfm" };
+      
+      /**
+       * Extensions of Type 1 outline files, in the order they are tried. The upper case forms
+       * are for file systems that distinguish case.
+       */
+      private static final String[] TYPE1_OUTLINE_EXTENSIONS = { ".pfb", ".PFB", ".pfa", ".PFA" };
       
        
       public BrowserFontProvider() {
@@ -79,6 +91,11 @@
 
     /**
       * See FontProvider#getFont
+      * <p>
+      * TrueType and OpenType fonts are loaded from their registered file. Type 1 fonts are
+      * registered by their metrics file (.afm or .pfm) and are loaded from the outline file
+      * (.pfb or .pfa) that lies beside it.
+      * @return the font, or null if there is no font file that can be read
       */
      public Font getFont(String fontFamilyName, int fontstyle, int size) {
     	 
@@ -121,11 +138,17 @@
 					if (awtFont != null)
 						return awtFont.deriveFont(fontstyle, size);
     			 }
-    			 File file = new File(path);
+    			 File file = getFontFile(path);
+    			 if ( file == null ) {
+    				 // only the metrics of a Type 1 font are installed, so there is nothing to draw with
+    				 Logger serverLog = Logger.getLogger("coldfusion.server");
+    				 serverLog.applog("information", "BrowserFontProvider", "Can't find Type 1 outline file for " + path);
+    				 return null;
+    			 }
     			 // An unreadable file is not an error; the method then returns null.
     			 if (file.canRead()) {
     				 InputStream is = new FileInputStream(file);
-    		         awtFont = Font.createFont(Font.TRUETYPE_FONT, is);
+    		         awtFont = Font.createFont(getFontFormat(file), is);
     		         // Added to cache so we don't have to create the Font again
 	                synchronized (fontCache) {
 	                    fontCache.put(path, awtFont);
@@ -156,6 +179,8 @@
     /** 
      * This helper method gets all of the Font Families that
      * are based on TrueType or openType rendering technology. 
+     * Type 1 families are included as well, provided that their outline
+     * file is installed beside the metrics file.
      * @return arraylist of font family names
      */
     private ArrayList getTrueTypeFontFamiliesAsList(){
@@ -170,8 +195,9 @@
             Map value = (Map) entry.getValue();
             String path = (String) value.get(key);
             // Families whose nested-map value is missing or equal to the name itself are left out;
-            // every added name is lowercase.
-            if (path != null && !path.equalsIgnoreCase(key))  {
+            // every added name is lowercase. A Type 1 family without a readable outline file is
+            // left out too, since getFont could not load it.
+            if (path != null && !path.equalsIgnoreCase(key) && getFontFile(path) != null)  {
             	// remember the original case of the family name
             	_fontCaseMap.put(key.toLowerCase(), key);
                 list.add(key.toLowerCase());
@@ -181,6 +207,52 @@
     }
     
       
+    /**
+     * Finds the file that holds the glyph outlines for a registered font path.
+     * For a Type 1 metrics file this is the outline file of the same name in the
+     * same directory; any other path is used as it is.
+     * @param path registered font path, without a style suffix
+     * @return the file to load, or null if a metrics file has no readable outline file
+     */
+    private static File getFontFile(String path) {
+    	if ( !hasExtension(path, TYPE1_METRICS_EXTENSIONS) ) {
+    		return new File(path);
+    	}
+    	String base = path.substring(0, path.lastIndexOf('.'));
+    	for ( int i = 0; i < TYPE1_OUTLINE_EXTENSIONS.length; i++ ) {
+    		File outline = new File(base + TYPE1_OUTLINE_EXTENSIONS[i]);
+    		if ( outline.canRead() ) {
+    			return outline;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the format constant that Font.createFont needs for a font file.
+     * @param file font file, as returned by getFontFile
+     * @return Font.TYPE1_FONT for a Type 1 outline file, otherwise Font.TRUETYPE_FONT
+     */
+    private static int getFontFormat(File file) {
+    	if ( hasExtension(file.getName(), TYPE1_OUTLINE_EXTENSIONS) ) {
+    		return Font.TYPE1_FONT;
+    	}
+    	return Font.TRUETYPE_FONT;
+    }
+    
+    /**
+     * Checks whether a path ends with one of the given extensions, ignoring case.
+     */
+    private static boolean hasExtension(String path, String[] extensions) {
+    	for ( int i = 0; i < extensions.length; i++ ) {
+    		String ext = extensions[i];
+    		if ( path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length()) ) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     /**
      * Returns the lowercase names of the installed font families.
      * @return array of font family names
